Once the vault cooldown ledger hits a single unreadable file or a failed write, it stays blocked for the rest of the process. Every vault then refuses openings until the server restarts, even after an operator has repaired the file. The "requires review" error also says nothing about what went wrong. Operators need two things. First, a way to clear the block in place, but only after the ledger has re-read from disk the vaults involved and found them valid. Second, a way to see the failure that caused the block, both directly and as the cause of the errors thrown afterwards.

Today the ledger has one health switch. In load, any IOException or RuntimeException inside the try sets healthy to false and is rethrown wrapped as "Vault ledger unavailable; openings blocked". The catch in save does the same, wrapped as "Vault reservation not confirmed; openings blocked". After that, the first line of load throws a fresh IOException, "Vault ledger requires review", with no cause, and nothing on the instance ever sets healthy back to true. The runtime checks ledger.healthy() before allowing openings. So a single corrupt file stops every vault until the process is recreated.

That is deliberate fail-closed behaviour, and I want to keep it. A failure should still block everything. What is missing is the second half: a controlled way back once someone has looked. There is a further gap. The original failure object is passed as the cause of the first thrown exception and then dropped. Every later caller sees only "requires review" with a null cause, so anyone inspecting the blocked state has nothing to go on.

The obvious shortcut would be a setter that flips healthy back to true. That would be wrong because of the cache. When save fails, the cache still holds the last document that was confirmed written. The disk, however, may hold something else, depending on what the writer managed before it threw. When load fails, the offending vault never reaches the cache, but other vaults may be cached from before. Simply clearing the flag would keep serving cached deadlines that might no longer match the files. It would also let the broken vault fail again only on its next use, in the middle of an opening.

So the recovery operation does three things. It drops the whole cache so the disk becomes the only source of truth again. It clears the latch. It then loads, straight away, every vault that was cached plus the vault whose failure tripped the latch. If any of those still fails validation, load latches again, records the new failure and throws. The operator gets an immediate, truthful answer instead of a false "healthy". Because the re-validation goes through the same load, it applies the same checks: schema 1, a matching vault, non-null deadlines, and non-null, non-negative entries. No second validator can drift from the first.

To know which vault tripped the latch, I record it at the point of failure. load has its vault parameter, and save has document.vault(), which is always set because every Document built in this class is given a vault. The three assignments (healthy, the failure and the vault) live in one small private helper. Both catch blocks call it, so the two paths cannot disagree. The catch blocks keep their messages and wrapping exactly as they are. The exception a caller gets at the moment of failure is unchanged.

The failure I store is the original one, not the wrapper. For a broken file that is the IOException "Invalid vault ledger" thrown inside load's try. For a JSON problem it is whatever AtomicJson.read threw. For a write it is what the Writer threw. The "requires review" exception now carries that stored failure as its cause. Its message stays the same, so anything matching on the text keeps working. A caller that inspects getCause() will now find something where it used to find null. That is the one behaviour change on an existing path. I also expose the stored failure through a synchronized accessor that returns null while the ledger is healthy, so a status command can show it without provoking an exception.

Take the existing test scenario. A vault's file is overwritten with {"schema":1,"vault":null} and then loaded. Under the present lines, load throws "Vault ledger unavailable; openings blocked" wrapping "Invalid vault ledger", and healthy() becomes false. A later remaining(vault, p, 0) throws "Vault ledger requires review" with no cause, and that never changes. Under the new lines the first two results are the same. The later remaining call throws the same message, but its cause is the "Invalid vault ledger" exception, and lastFailure() returns that exception too. If recover() is called while the file is still broken, it throws "Vault ledger unavailable; openings blocked" and healthy() is false again. Once the file is deleted or rewritten validly, recover() returns normally and healthy() is true. For a deleted file, load falls back to a fresh schema-1 document with an empty map, so remaining(vault, p, 0) returns 0.

A second example is a write failure. Suppose reserve(vault, p, 1_000, 5_000) has succeeded, so the cache holds a deadline of 6_000, and a later adjust's writer throws. Today healthy goes false, the cache keeps 6_000, and the instance is dead. With the change, recover() discards the cached 6_000 and re-reads that vault from disk. The instance accepts calls again only if the file parses and validates, and from then on it reports whatever the file actually says. If the failing writer left the newer deadline on disk, that newer deadline wins. I accept that, because the disk is what the next process start would read anyway.

Calling recover() on a healthy ledger is harmless and useful. It amounts to a reload. The cache is emptied, failedVault is null, and every previously cached vault is re-read, so edits made to the files by hand become visible without a restart. I collect the vaults into a HashSet copy before clearing the cache, because clearing the cache empties its key set before I iterate. Iterating the live key set would find nothing to load. Iteration order does not matter: the first failure stops the loop and latches, and the ledger stays blocked whichever vault failed.

Outstanding Reservation objects stay meaningful across a recovery. rollback compares the stored deadline with reservation.deadline() through load. After recovery, load reads from disk, so a rollback of a reservation whose deadline really was written still matches. One whose deadline never reached the file is refused as "Stale vault reservation". I think that is the correct conservative outcome.

All new public methods are synchronized like the rest, and recover goes through load. That means the latch, the cache and the recorded failure are only ever touched under the instance lock. No new imports are needed, because HashSet and Set are already imported. The constructors, the record types, the Writer interface and the file naming are untouched, so stored files and the existing runtime wiring are unaffected. The runtime probably needs an admin command to call recover and print lastFailure, but that belongs to another class and can come later.

The header comment currently says that after a failure every load throws "on this instance", which stops being the whole story. I rewrite it to say that the failure and its vault are remembered and that recover drops the cache and re-validates from disk. The comment on save about the cache staying on the last saved document is still accurate and stays.

A test should pin down several things. After a broken file, lastFailure() is non-null and the "requires review" exception carries it as its cause. recover() throws and leaves healthy() false while the file is still broken. After the file is removed, recover() succeeds, healthy() is true, lastFailure() is null, and remaining returns 0. A writer that fails once should also be covered: after recover, a rollback of a reservation whose deadline made it to disk still succeeds.

@@ -3,8 +3,9 @@
  * stored as one JSON file per vault and cached in memory after the first read. Every public method
  * is synchronized and goes through load, which validates the file. Updates build a new map, write
  * it through the Writer, and only then replace the cached document. Any read or write failure
- * latches healthy to false, after which every load throws on this instance. reserve records the
- * prior deadline in its Reservation so rollback can restore it.
+ * latches healthy to false and remembers the failure and the vault it came from, after which every
+ * load throws on this instance until recover drops the cache and re-validates those vaults from
+ * disk. reserve records the prior deadline in its Reservation so rollback can restore it.
  */
 package com.prilefen.zianmanager.core;
 
@@ -43,6 +44,8 @@
     private final Writer writer;
     private final Map<Vault, Document> cache = new HashMap<>();
     private boolean healthy = true;
+    private Exception lastFailure;
+    private Vault failedVault;
 
     public VaultCooldownLedger(Path directory) {
         this(directory, AtomicJson::write);
@@ -53,7 +56,7 @@
     }
 
     private Document load(Vault vault) throws IOException {
-        if (!healthy) throw new IOException("Vault ledger requires review");
+        if (!healthy) throw new IOException("Vault ledger requires review", lastFailure);
         try {
             Document document = cache.get(vault);
             if (document == null) {
@@ -70,7 +73,7 @@
             }
             return document;
         } catch (IOException | RuntimeException failure) {
-            healthy = false; throw new IOException("Vault ledger unavailable; openings blocked", failure);
+            latch(vault, failure); throw new IOException("Vault ledger unavailable; openings blocked", failure);
         }
     }
 
@@ -133,8 +136,28 @@
         // The cache is updated only after the write returns, so a failed write leaves the cache on
         // the last saved document.
         try { writer.write(directory.resolve(document.vault().filename()), document); cache.put(document.vault(), document); }
-        catch (IOException | RuntimeException failure) { healthy = false; throw new IOException("Vault reservation not confirmed; openings blocked", failure); }
+        catch (IOException | RuntimeException failure) { latch(document.vault(), failure); throw new IOException("Vault reservation not confirmed; openings blocked", failure); }
+    }
+
+    private void latch(Vault vault, Exception failure) {
+        healthy = false; lastFailure = failure; failedVault = vault;
     }
 
     public synchronized boolean healthy() { return healthy; }
+
+    /** The failure that latched the ledger, or null while it is healthy. */
+    public synchronized Exception lastFailure() { return lastFailure; }
+
+    /**
+     * Clears the latch after the files have been reviewed. The cache is dropped so every vault is
+     * read again from disk, and the vault that failed plus every vault that was cached are validated
+     * at once; if any of them is still invalid the ledger latches again and this throws.
+     */
+    public synchronized void recover() throws IOException {
+        Set<Vault> check = new HashSet<>(cache.keySet());
+        if (failedVault != null) check.add(failedVault);
+        cache.clear();
+        healthy = true; lastFailure = null; failedVault = null;
+        for (Vault vault : check) load(vault);
+    }
 }
